Lookups by a list of ids (aliases, game files, metadata and folder children) put every id into one SQL statement. SQLite limits the number of bound parameters per statement, to 999 by default before version 3.32, so a large library can make these lookups fail outright. They should work for id lists of any length, in both the blocking and the suspending forms. A long lookup should still return each matching row once, even when an id is repeated, and should reflect a single state of the database. Row order stays unspecified, and lookups of up to 999 ids must behave as they do now.

The seven id-list reads are `loadAliases`, `aliasRows`, `cacheFilesRows`, `runtimeFilesRows`, `metadataRows`, `metadataFor` and `folderChildren(ids)`. All of them have the same shape: they call `inList` with the size of the caller's list, which gives one placeholder per id, and then run that single statement. Nothing in them limits the size, so the number of bound parameters is whatever the caller passes.

SQLite does have a limit. Its default maximum is 999 parameters in versions before 3.32 and 32766 from that version on, and an application that uses the platform's SQLite gets whichever version the device ships. Above the limit, `prepare` fails with an error about too many SQL variables, so the caller gets an exception instead of rows. The input here is a set of retro ids, and a large game collection can plausibly exceed 999.

Take `metadataFor` with 1500 different ids. Today it builds `SELECT * FROM metadata WHERE id IN (` followed by 1500 placeholders, and an engine with the 999 limit rejects that statement before any row is read. With the new code the same call runs two statements, one with 999 placeholders and one with 501, and returns the rows of both in one list.

One alternative is to make callers split their lists. That spreads a storage detail over every call site, and each site would then have to deal with repeated ids and consistency by itself. Writing the ids into the SQL text would avoid the parameter limit, but the comment in `inList` says that every id is bound rather than spliced in, and I want to keep that. A temporary table joined to the query would also work, but it turns a plain read into something that writes. Splitting inside this class is the smallest solution that covers all seven reads.

I put the split in one helper, `readInChunks`, which takes the ids, the SQL before and after the placeholders, and a function that reads one chunk. The existing readers `readAliases`, `readFiles`, `readMetadata` and `readFolderChildren` already take a connection, a SQL string and an id list, so they can serve as that function without any change. Each of the seven methods only has to say which prefix, suffix and reader it uses.

The split should not go into the readers themselves, and `readFolderChildren` shows why. The folder query that has no placeholders calls it with `emptyList()` and still expects its statement to run. A reader that looped over chunks of its id list would find no chunk there and return no folders at all. Keeping the loop outside the readers leaves that call as it is.

Repeated ids are the trap in any split. Within one `IN` list a repeat is harmless, because a row either matches or it does not. Suppose a list of 1000 entries holds 999 different ids and the last entry repeats the first. A plain split into 999 and 1 would return the first id's row twice. `readInChunks` therefore removes repeats before splitting, which leaves 999 ids and a single statement in this example, and the row comes back once as it should.

I compare ids by `value` when removing repeats, not by the `ShortcutId` object. The value is the text that reaches SQLite, so it decides whether two entries select the same row. This also means that the code does not depend on how `ShortcutId` defines equality.

Several statements raise a question that one statement does not. The reads currently pass `true, false` to `performBlocking` and `performSuspending`, where the second flag says whether Room opens a transaction. One SELECT sees one state of the database anyway, but a write could land between two chunks, and the combined result would then mix the states before and after it. For a list that is too long for one statement I pass `true` for that flag, so all chunks run in one read transaction and see the same snapshot.

I do not want that transaction for ordinary lookups, so `needsChunks` decides both the flag and the split. With 999 ids it returns false, and the method passes `true, false` and runs one statement with 999 placeholders, as now. With 1000 ids it returns true, and 1000 different ids become chunks of 999 and 1. The empty list also takes the single-statement path, so it still produces the same `IN ()` query as today.

The limit becomes a private constant with the value 999. The default limit of newer SQLite versions would allow much larger chunks, but choosing a size by engine version adds a check for very little gain, since extra statements on one connection are cheap. Of the seven queries, none binds anything besides the ids, so a full chunk can use all 999 parameters without exceeding the older limit.

One effect can be noticed by a caller whose engine already accepts more than 999 parameters. For such a long list the rows now arrive chunk by chunk, so their order can differ from what a single statement happens to give. None of these queries has an ORDER BY, and the comment on `loadAliases` already says that the result order is not tied to the input, so I treat this as allowed. Whether any caller quietly relies on the order for very long lists still has to be checked.

The public surface does not move. The method signatures stay the same, the database class still constructs the DAO with `RetroIdDao_Impl(this)`, and the shortcut DAO still uses `bindMetadata` and `readMetadataRows` from the companion object, which only gains a private constant. The header comment does need correcting, because it says that reads pass `true, false` and that a query is bound from the whole list. The comment on `loadAliases` has to speak of a chunk for the same reason.

Tests should pin down the boundary and the repeats. For each of the seven reads, I would store more than 1000 rows and ask for 999, 1000 and 1500 of them, expecting exactly the requested rows, compared without regard to order. A list of 1000 with its first id repeated at the end should give 999 rows. An empty list should give an empty result, and `folderChildren(ids)` should still omit folders with NULL `child_ids` in every chunk, because the suffix with that condition is part of each statement. It is also worth one test that a long blocking lookup works inside a transaction that is already open, since Room probably nests the read transaction there.

@@ -2,9 +2,11 @@
  * Implements RetroIdDao with hand-written SQL over a Room SQLiteConnection, covering retro id
  * aliases, legacy-shaped ids in retro_cache and shortcuts, metadata rows, folder child lists and
  * migration markers. Most operations come as a blocking and a suspending pair that run the same
- * statement, through performBlocking or performSuspending. Reads pass the flags true, false and
- * writes pass false, true. Id-list queries are built by inList and bound by bindIds from the same
- * list, so the placeholder count matches the bound values. Metadata rows are written through the
+ * statement, through performBlocking or performSuspending. Writes pass the flags false, true and
+ * reads pass true, false, except that an id-list read too long for one statement passes true, true
+ * so that all of its statements see the same snapshot. Id-list reads go through readInChunks, which
+ * splits such a list. Each statement is built by inList and bound by bindIds from the same chunk,
+ * so the placeholder count matches the bound values. Metadata rows are written through the
  * shared bindMetadata and read through readMetadataRows. The legacy-id filter text is repeated in
  * four queries and must stay identical for counts, paging and existence checks to agree.
  */
@@ -69,21 +71,23 @@
     }
 
     /**
-     * The IN list gets one placeholder per legacy id, and readAliases binds that same list in the
-     * same order. Ids with no alias are simply absent, and with no ORDER BY the result order is
-     * not tied to the input order.
-     */
-    override suspend fun loadAliases(legacyIds: List<ShortcutId>): List<RetroIdAliasTable> {
-        val sql = inList("SELECT * FROM retro_id_aliases WHERE legacy_id IN (", legacyIds.size, ")")
-        return performSuspending(database, true, false) { connection -> readAliases(connection, sql, legacyIds) }
+     * The IN list gets one placeholder per legacy id of a chunk, and readAliases binds that same
+     * chunk in the same order. Ids with no alias are simply absent, and with no ORDER BY the
+     * result order is not tied to the input order.
+     */
+    override suspend fun loadAliases(legacyIds: List<ShortcutId>): List<RetroIdAliasTable> = performSuspending(database, true, needsChunks(legacyIds)) { connection ->
+        readInChunks(legacyIds, "SELECT * FROM retro_id_aliases WHERE legacy_id IN (", ")") { sql, chunk ->
+            readAliases(connection, sql, chunk)
+        }
     }
 
     /**
      * Blocking twin of loadAliases with the same SQL and row mapping.
      */
-    override fun aliasRows(legacyIds: List<ShortcutId>): List<RetroIdAliasTable> {
-        val sql = inList("SELECT * FROM retro_id_aliases WHERE legacy_id IN (", legacyIds.size, ")")
-        return performBlocking(database, true, false) { connection -> readAliases(connection, sql, legacyIds) }
+    override fun aliasRows(legacyIds: List<ShortcutId>): List<RetroIdAliasTable> = performBlocking(database, true, needsChunks(legacyIds)) { connection ->
+        readInChunks(legacyIds, "SELECT * FROM retro_id_aliases WHERE legacy_id IN (", ")") { sql, chunk ->
+            readAliases(connection, sql, chunk)
+        }
     }
 
     /**
@@ -168,31 +172,35 @@
      * readFiles reads columns by position, so the select list must keep id first and files second.
      * Ids with no row are absent from the result.
      */
-    override fun cacheFilesRows(ids: List<ShortcutId>): List<GameFilesRow> {
-        val sql = inList("SELECT id AS id, files AS files FROM retro_cache WHERE id IN (", ids.size, ")")
-        return performBlocking(database, true, false) { connection -> readFiles(connection, sql, ids) }
+    override fun cacheFilesRows(ids: List<ShortcutId>): List<GameFilesRow> = performBlocking(database, true, needsChunks(ids)) { connection ->
+        readInChunks(ids, "SELECT id AS id, files AS files FROM retro_cache WHERE id IN (", ")") { sql, chunk ->
+            readFiles(connection, sql, chunk)
+        }
     }
 
     /**
      * Same as cacheFilesRows but reading from shortcuts.
      */
-    override fun runtimeFilesRows(ids: List<ShortcutId>): List<GameFilesRow> {
-        val sql = inList("SELECT id AS id, files AS files FROM shortcuts WHERE id IN (", ids.size, ")")
-        return performBlocking(database, true, false) { connection -> readFiles(connection, sql, ids) }
+    override fun runtimeFilesRows(ids: List<ShortcutId>): List<GameFilesRow> = performBlocking(database, true, needsChunks(ids)) { connection ->
+        readInChunks(ids, "SELECT id AS id, files AS files FROM shortcuts WHERE id IN (", ")") { sql, chunk ->
+            readFiles(connection, sql, chunk)
+        }
     }
 
     /**
      * Blocking form of metadataFor. readMetadataRows finds columns by name, so the column order of
      * SELECT * does not matter.
      */
-    override fun metadataRows(ids: List<ShortcutId>): List<ShortcutMetadataTable> {
-        val sql = inList("SELECT * FROM metadata WHERE id IN (", ids.size, ")")
-        return performBlocking(database, true, false) { connection -> readMetadata(connection, sql, ids) }
-    }
-
-    override suspend fun metadataFor(ids: List<ShortcutId>): List<ShortcutMetadataTable> {
-        val sql = inList("SELECT * FROM metadata WHERE id IN (", ids.size, ")")
-        return performSuspending(database, true, false) { connection -> readMetadata(connection, sql, ids) }
+    override fun metadataRows(ids: List<ShortcutId>): List<ShortcutMetadataTable> = performBlocking(database, true, needsChunks(ids)) { connection ->
+        readInChunks(ids, "SELECT * FROM metadata WHERE id IN (", ")") { sql, chunk ->
+            readMetadata(connection, sql, chunk)
+        }
+    }
+
+    override suspend fun metadataFor(ids: List<ShortcutId>): List<ShortcutMetadataTable> = performSuspending(database, true, needsChunks(ids)) { connection ->
+        readInChunks(ids, "SELECT * FROM metadata WHERE id IN (", ")") { sql, chunk ->
+            readMetadata(connection, sql, chunk)
+        }
     }
 
     /**
@@ -271,12 +279,13 @@
         readFolderChildren(connection, "SELECT id AS id, child_ids AS childIds FROM metadata WHERE type = 'Folder' AND child_ids IS NOT NULL", emptyList())
     }
 
-    override fun folderChildren(ids: List<ShortcutId>): List<FolderChildren> {
+    override fun folderChildren(ids: List<ShortcutId>): List<FolderChildren> = performBlocking(database, true, needsChunks(ids)) { connection ->
         // Column aliases match the projection's property names so rows map onto that type by name.
         // Rows whose child_ids is NULL are filtered out, so ids without children are absent from
         // the result rather than returned empty.
-        val sql = inList("SELECT id AS id, child_ids AS childIds FROM metadata WHERE id IN (", ids.size, ") AND child_ids IS NOT NULL")
-        return performBlocking(database, true, false) { connection -> readFolderChildren(connection, sql, ids) }
+        readInChunks(ids, "SELECT id AS id, child_ids AS childIds FROM metadata WHERE id IN (", ") AND child_ids IS NOT NULL") { sql, chunk ->
+            readFolderChildren(connection, sql, chunk)
+        }
     }
 
     /**
@@ -394,6 +403,37 @@
         performSuspending(database, false, true) { connection -> execute(connection, "DELETE FROM migration_markers WHERE name = ?", name) }
     }
 
+    /**
+     * True when the list has more ids than one statement may bind. Callers also pass this as the
+     * transaction flag, so a split read runs in one read transaction and a write cannot land
+     * between its chunks, while a single statement needs no transaction.
+     */
+    private fun needsChunks(ids: List<ShortcutId>): Boolean = ids.size > MAX_IDS_PER_QUERY
+
+    /**
+     * Runs an id-list read in statements of at most MAX_IDS_PER_QUERY ids and joins their rows in
+     * chunk order. The prefix and suffix are the SQL around the placeholders, and read runs one
+     * statement with exactly the ids it was built for. Worked case: 1500 different ids give one
+     * statement with 999 placeholders and one with 501.
+     */
+    private fun <T> readInChunks(
+        ids: List<ShortcutId>,
+        prefix: String,
+        suffix: String,
+        read: (sql: String, chunk: List<ShortcutId>) -> List<T>,
+    ): List<T> {
+        // A list that fits, including an empty one, is passed on whole. Repeats do no harm here,
+        // because IN returns a row once however often its id is listed.
+        if (!needsChunks(ids)) return read(inList(prefix, ids.size, suffix), ids)
+        val rows = ArrayList<T>()
+        // A repeat that fell into a later chunk would return its row again, so repeats are dropped
+        // before the split. They are compared by value, the text that is bound.
+        ids.distinctBy { it.value }.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            rows.addAll(read(inList(prefix, chunk.size, suffix), chunk))
+        }
+        return rows
+    }
+
     private fun inList(prefix: String, size: Int, suffix: String): String {
         // One placeholder is appended per id, so three ids give "IN (?,?,?)"; every id is bound as
         // a parameter rather than spliced into the SQL text.
@@ -498,6 +538,12 @@
         }
 
     companion object {
+        /**
+         * Most ids bound in one statement. SQLite versions before 3.32 accept 999 parameters by
+         * default, and the id-list queries bind nothing besides their ids.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         /** Binds columns 1 to 13 of a metadata row in table order. */
         fun bindMetadata(statement: SQLiteStatement, entity: ShortcutMetadataTable) {
             statement.bindText(1, entity.id.value)
